While strokes are being written, the recognised text appears only in the candidate bar. The editor shows nothing until a candidate is committed. The user cannot see how the writing reads in the context of their own text. The cursor also stays where it was, as if nothing were being entered.

The current recognition result should stand in the editor as provisional, underlined text while writing goes on. A commit should replace it. Clearing, switching language or leaving the editor should remove it. Selecting text to re-edit should keep it as written. Editors that only take raw key events should not get it.

At the moment the service keeps the whole state of an unfinished input to itself. `recognize` stores `mHwrResult` and the cloned `mStrokes`, then fires `onConvertResultUpdated` to the listeners. The candidate bar is the only place the result becomes visible. The editor is written to exactly once, in `commitCandidate`, where `ic.commitText(w.candidate, 1)` writes the chosen word. For an input method that is unusual. The standard way to show unconfirmed input is the composing region, which `InputConnection.setComposingText` creates and which `commitText` replaces automatically. The class already relies on `commitText` replacing whatever is selected. Replacing a composing region works the same way, so the commit path barely has to change.

Take strokes that recognise as "abc". Today the editor text is unchanged after `recognize`, and the bar lists the conversion of "abc". With the change, "abc" is inserted at the cursor as composing text and the cursor sits after it. The bar still gets the same conversion. If the user then picks "ABC", `commitText` puts "ABC" where "abc" was, and the editor ends with "ABC" exactly as it does today. If the user switches language instead, the pending "abc" has to disappear again, because the candidates disappear too.

So the service needs to know whether it has put composing text into the editor. I keep a flag `mComposing` that `recognize` sets through a small helper, `showComposingText`, whenever it has a non-null result. I show `mHwrResult.getText()` rather than a conversion candidate because the recognised text is what the strokes say. `ConvertResult` is only passed through to listeners in this class, so I have nothing to pick a top candidate from. When the result is null, nothing is fired today and the shown candidates stay. The composing text is left as it is too, so editor and bar keep agreeing.

Removing the text belongs in `clearContents`, since every path that drops strokes and candidates goes through it. That includes `onStartInputView`, the re-edit collapse in `onUpdateSelection`, the refresh posted by `reloadLanguageResource` and the end of `commitCandidate`. A second helper, `dropComposingText`, does the removal only while the flag is set. It replaces the composing text with an empty one and finishes composing, inside a batch edit so the editor reports a single change. Tying the removal to the flag matters. Calling `setComposingText` with nothing composed would still create a composing region at the cursor, and that must not happen after an ordinary commit.

`commitCandidate` therefore clears the flag right after the `commitText` block. The committed word has already taken the composing text's place, and the final `clearContents` must not delete it. The flag is cleared even when there is no connection, because then there is nothing left to remove either. The existing comment there speaks only of replacing the selection, so I reword it to cover the composing text as well.

The re-edit branch of `onUpdateSelection` needs different handling. If the user selects text while something is being composed, `clearContents` would remove the composing text. `setComposingText` with new cursor position 1 moves the cursor, so that would collapse the new selection. The editor would then report a collapsed selection with `mReedit` already true, and the re-edit would be cleared at once. So in that branch I first call a third helper, `keepComposingText`. It finishes the composing region without moving anything and clears the flag. What the user wrote stays in the editor as plain text, the selection survives, and `clearContents` finds nothing to remove. I think that is the kinder outcome anyway: writing that was on screen is not thrown away just because the user touched other text.

The other branch stays as it is. An ordinary cursor move while writing still leaves the strokes alone, and now the composing text stays where it is as well. The next `setComposingText` replaces the existing region and puts the cursor back behind it, which is consistent. I mend that comment so it mentions the composing text. The notifications the editor sends after our own `setComposingText` or removal arrive with an empty selection and `mReedit` false, so they fall through both branches and cause no loop.

One interaction is worth stating. When the user starts writing while a re-edit selection is active, `recognize` sets `mReedit` to false and then shows composing text. With no composing region present, editors insert composing text in place of the selection, so the selected text is replaced at that moment rather than at commit time. The final editor content after a commit is the same as today's, where `commitText` replaced the selection. Only the moment changes.

Editor switches need care. In `onStartInputView`, `clearContents` runs for the new editor, but any composing text belonged to the previous one. Removing it through the new connection would operate on the wrong text. So I reset `mComposing` before that call. To avoid leaving underlined, unconfirmed text in an editor the user is leaving, `onFinishInputView` removes the composing text before calling super while the connection is still there. The strokes and candidates are already dropped at the next `onStartInputView`, so removing the text that stands for them is consistent.

Not every editor can take composing text. An `EditorInfo` with `inputType` equal to `InputType.TYPE_NULL` marks a view that only understands key events, and setting composing text there is at best ignored. I record a `mInlineAllowed` flag in `onStartInputView` from the `info` argument and let `showComposingText` do nothing when it is false. In such editors the behaviour stays exactly as today, with candidates only in the bar and the text arriving on commit. That needs the `InputType` import.

I considered converting first and showing the first conversion candidate, or setting composing text from the listeners in the view layer. The first needs knowledge of `ConvertResult` this class does not use. The second would spread editor writes across classes, when the service already owns the input connection and the commit. Keeping all editor writes here also keeps the order obvious: editor first, then listeners.

Nothing a caller receives changes. `getHwrResult`, `isInReedit`, `freeLanguageResource` and the listener events keep their values and order. The helpers are private, and the new fields have defaults that match an editor with no composing text. The file header comment describes the recognize and commit flow, so I add a sentence there about the composing text.

A test should pin down several things. After `onStartInputView` with a text editor and a recognition of "abc", the editor holds "abc" as composing text. Committing a candidate leaves only the candidate, with no empty composing region. Switching language or calling `onFinishInputView` removes the composing text. Selecting a range while composing keeps the written text and leaves `isInReedit` true. An editor with `TYPE_NULL` input receives nothing until the commit.

@@ -2,7 +2,9 @@
  * Owns one recognition context for the current input language; reloadLanguageResource rebuilds it,
  * and recognize reads it under the object's lock. recognize recognises the strokes, keeps a clone
  * of them and converts the recognised text. Both this path and the re-edit path through
- * onUpdateSelection end by firing onConvertResultUpdated. commitCandidate writes the choice to the
+ * onUpdateSelection end by firing onConvertResultUpdated. While strokes are being written, the
+ * recognised text also stands in the editor as composing text, which a commit replaces and
+ * clearContents removes. commitCandidate writes the choice to the
  * editor, feeds the stroke orders back to the recognizer and calls clearContents, which fires
  * onContentsCleared. mReedit records whether the shown candidates came from a selection, so that
  * collapsing the selection can drop them.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,10 @@
 	private HwStrokes mStrokes = null;				///< the strokes mHwrResult was made from
 	private HwRecognitionResult mHwrResult = null;
 	private boolean mReedit = false;
+	/** Whether the editor holds composing text that recognize put there and nothing has replaced. */
+	private boolean mComposing = false;
+	/** Whether the current editor takes composing text; editors with no input type get none. */
+	private boolean mInlineAllowed = true;
 
 	public static MazecIms getInstance() {
 		return mInstance;
@@ -125,6 +132,12 @@
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
+		// Editors with no input type handle raw key events only, so the recognised text is not
+		// shown in them while writing.
+		mInlineAllowed = info != null && info.inputType != InputType.TYPE_NULL;
+		// Any composing text belongs to the previous editor, so clearing must not try to remove it
+		// from this one.
+		mComposing = false;
 		// Strokes and candidates left over from the previous editor are dropped before the view
 		// starts.
 		clearContents();
@@ -138,6 +151,9 @@
 		if (mInputView != null) {
 			mInputView.closeCandidatesPopup();
 		}
+		// Text still being written is not left behind in the editor; the strokes and candidates
+		// go at the next onStartInputView.
+		dropComposingText();
 		super.onFinishInputView(finishingInput);
 	}
 
@@ -154,13 +170,16 @@
 			InputConnection ic = getCurrentInputConnection();
 			CharSequence sel = ic != null ? ic.getSelectedText(0) : null;
 			if (sel != null && sel.length() > 0) {
+				// Text being written when a selection is made stays in the editor as it stands;
+				// removing it would move the cursor and collapse the selection.
+				keepComposingText();
 				clearContents();
 				mReedit = true;
 				convert(sel.toString(), 1324);
 			}
 		} else if (mReedit) {
 			// Only re-edit candidates are dropped when the selection collapses; an ordinary cursor
-			// move leaves strokes being written alone.
+			// move leaves strokes being written, and their composing text, alone.
 			clearContents();
 		}
 	}
@@ -288,8 +307,9 @@
 		// passed strokes change later.
 		mStrokes = strokes.clone();
 		if (mHwrResult != null) {
-			// A null result fires nothing, and mHwrResult is then null, so a later commit teaches
-			// the recognizer nothing.
+			// A null result fires nothing and leaves the composing text as it was, and mHwrResult
+			// is then null, so a later commit teaches the recognizer nothing.
+			showComposingText(mHwrResult.getText());
 			convert(mHwrResult.getText(), 2314);
 		}
 	}
@@ -321,10 +341,13 @@
 	public void commitCandidate(MmjiWord w) {
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
-			// commitText replaces the editor's selection, so a re-edit candidate takes the place
-			// of the selected text; position 1 puts the cursor after it.
+			// commitText replaces the composing text, or the editor's selection when re-editing,
+			// so the candidate takes the place of what was shown; position 1 puts the cursor
+			// after it.
 			ic.commitText(w.candidate, 1);
 		}
+		// The committed candidate took the composing text's place, so clearing must not remove it.
+		mComposing = false;
 		HwRecognitionContext ctx = mRecogContext;
 		// Only candidates from handwriting carry strokes; for re-edited text mHwrResult is null
 		// and this step is skipped.
@@ -348,6 +371,7 @@
 		if (ctx != null) {
 			ctx.clearStrokes();
 		}
+		dropComposingText();
 		mStrokes = null;
 		mHwrResult = null;
 		mReedit = false;
@@ -356,6 +380,56 @@
 		}
 	}
 
+	/**
+	 * Shows the recognised text in the editor as composing text, in place of what was shown
+	 * before; editors that take no composing text get nothing.
+	 */
+	private void showComposingText(String text) {
+		if (!mInlineAllowed) {
+			return;
+		}
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		ic.setComposingText(text, 1);
+		mComposing = true;
+	}
+
+	/**
+	 * Removes the composing text that recognize put into the editor, if any.
+	 */
+	private void dropComposingText() {
+		if (!mComposing) {
+			return;
+		}
+		mComposing = false;
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null) {
+			// An empty composing text takes the place of the shown one, and finishing leaves no
+			// composing region behind; the batch makes the editor report one change.
+			ic.beginBatchEdit();
+			ic.setComposingText("", 1);
+			ic.finishComposingText();
+			ic.endBatchEdit();
+		}
+	}
+
+	/**
+	 * Leaves the composing text in the editor as ordinary text, without moving the cursor or the
+	 * selection.
+	 */
+	private void keepComposingText() {
+		if (!mComposing) {
+			return;
+		}
+		mComposing = false;
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null) {
+			ic.finishComposingText();
+		}
+	}
+
 	public void addMazecEventListener(MazecEventListener l) {
 		mListeners.add(l);
 	}
